Each row in the filter-options list does more work than it needs to. Whenever the row's binding asks for the summary text, the presenter goes through temporary collections just to show at most two filter names and a count. A click also runs the current-filter-options callback twice, although a single result holds everything the detail screen needs.

Please make both paths cheaper, so that scrolling and refreshing the list creates less garbage and a click does the callback's work once. The summary text must stay exactly as it is for any number of filters.

getItemSelectedText is the most frequently run code in this presenter that does real work. The row's binding reads it together with title() and hasItemsSelected(), so it probably runs each time a row is bound or its binding is refreshed. The other two are simple property reads, whereas this one builds a string from collections.

The present chain is take(2), then map to the name, then joinToString with a conditional postfix. For a non-empty selection, take(2) produces one list, map produces a second, and joinToString then walks that second list with its own builder to produce the result. The two lists are discarded immediately. At most two names are ever shown, so the lists carry almost nothing, yet every evaluation pays for them along with the iterators that walk them.

Even an empty selection goes through the whole chain to arrive at an empty string. That is a common state for a filter row, because a section with nothing chosen is normal. I want that case to return at once, before any builder is created.

The click path has a different kind of waste. optionClicked calls getCurrentFilterOptions() once to take first and again to take second, so whatever the callback does to assemble its Pair is done twice. How expensive that is depends on the code that supplies the callback, which I still have to check, but the second call brings nothing that the first result lacks. Separate calls could also return different states, so the options and the search response are not guaranteed to belong together.

For the summary I write the names straight into one StringBuilder with an indexed loop bounded by the smaller of the list size and two, and then append the count text if any filters are left over. I considered building the text in bind and storing it, but that does the same work for every bound row even if the text is read only once, and it would freeze the text if the list were changed after binding. Making the computation itself cheap keeps the method reading the current list each time. The limit of two and the separator become private constants, so that the loop bound and the leftover count cannot drift apart.

Two inputs show that the output holds. With filters A, B, C and D, the present code joins "A, B" and adds browse_filter_sections_multiple formatted with 4 - 2, which is 2. The new code appends A, the separator and B, finds a hidden count of 2 and appends the same formatted string. With only A, the present code gives "A" with an empty postfix. The new loop runs once and writes no separator, the hidden count is -1, and the result is again "A".

The boundary to watch is between two and three filters. The present condition is size < 3 for an empty postfix, and the new one is a hidden count greater than zero, which first holds at size 3 with a count of 1. These are the same condition for every size. I also append each name to the builder directly rather than returning the first name as a shortcut for a single filter, so all non-empty selections follow one path and there is only one place where names are formatted.

For the click, I take the callback's result once into filterOptions and searchResponse and pass both to showFilterSectionDetails in the same argument positions. The call still happens inside optionClicked, so the detail screen keeps getting the values that hold at click time. The one difference a supplier of the callback could notice is that it now runs once per click instead of twice, and the comments at the top of the file and in the method should say so. Nothing changes in the method signatures, so the binding and the injection code need no adjustment.

Tests should pin the summary for zero, one, two, three and four filters, with the string lookup made only for three and four, and with arguments 1 and 2 respectively. A click test should count callback invocations and expect exactly one, and also check that both halves of that single result reach the navigation helper. An allocation measurement while scrolling would be useful to judge the gain, which I expect to be modest per row, but correctness does not depend on it.

@@ -3,7 +3,7 @@
  * it, builds the row's title and summary text, and opens that section's detail screen when the row
  * is clicked. Both bind and bindFilterOptions must run before any other method, because the
  * lateinit fields throw if they are read unset. The current filter options come from a callback
- * called at click time, so the detail screen gets the values that hold then rather than those at
+ * called once per click, so the detail screen gets the values that hold then rather than those at
  * bind time.
  */
 package com.talbera.universe.ui.dynamicbrowse
@@ -21,6 +21,11 @@
     private val navigationHelper: DynamicBrowseFilterNavigationHelper,
     private val activity: Activity
 ) {
+    private companion object {
+        const val MAX_SHOWN_NAMES = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     private lateinit var filtersBySectionPair: Pair<DynamicBrowseFilterSection, List<DynamicBrowseFilter>>
     private lateinit var getCurrentFilterOptions: () -> Pair<FilterOptionData, BrowseDynamicSwiftypeResponse?>
 
@@ -36,25 +41,30 @@
 
     fun title(): String = filtersBySectionPair.first.name
 
-    // Names of the first two filters; the rest are summarised as a count in the postfix
+    // Names of the first two filters; the rest are summarised as a count in the postfix.
+    // The row's binding reads this, so the text goes into one builder without temporary lists.
     fun getItemSelectedText(): String {
         // Example: with filters A, B, C, D the result is "A, B" followed by the multiple-sections
         // string formatted with 2. With one or two filters only their names appear and the postfix
         // is empty.
-        return filtersBySectionPair.second
-            .take(2)
-            .map {
-                it.name
+        val filters = filtersBySectionPair.second
+        if (filters.isEmpty()) return ""
+
+        val text = StringBuilder()
+        for (index in 0 until minOf(filters.size, MAX_SHOWN_NAMES)) {
+            if (index > 0) {
+                text.append(NAME_SEPARATOR)
             }
-            .joinToString(", ",
-                postfix = if (filtersBySectionPair.second.size < 3)
-                    ""
-                else
-                    activity.getString(
-                        R.string.browse_filter_sections_multiple,
-                        filtersBySectionPair.second.size - 2
-                    )
+            text.append(filters[index].name)
+        }
+
+        val hiddenCount = filters.size - MAX_SHOWN_NAMES
+        if (hiddenCount > 0) {
+            text.append(
+                activity.getString(R.string.browse_filter_sections_multiple, hiddenCount)
             )
+        }
+        return text.toString()
     }
 
     /**
@@ -66,12 +76,13 @@
 
     fun optionClicked() {
         // Passes the section and its chosen filters, plus the options and search response that the
-        // callback returns at click time.
+        // callback returns at click time. The callback runs once, so both come from one result.
+        val (filterOptions, searchResponse) = getCurrentFilterOptions()
         navigationHelper.showFilterSectionDetails(
             filtersBySectionPair.first,
             filtersBySectionPair.second,
-            getCurrentFilterOptions().first,
-            getCurrentFilterOptions().second,
+            filterOptions,
+            searchResponse,
         )
     }
 }
